Deleting several device nodes at once leaves stale entries in the device-tree address list. Only the IP address of the first matching selected device is given back; every other deleted device's address stays in the list, even though its figure is gone from the graph. Later, those addresses look taken even though no device uses them. A selected device that has no IP address makes the command fail outright before anything is deleted. Deleting a selection should free the address of every ordinary device node in it. Input and output nodes should still be ignored.

The command takes the current selection, reads the address list from `MyDefultTreeModel.treeModel.getAddress()`, and walks the selected figures. Input and output nodes are skipped. For every other `FigDeviceNode` it looks for a list entry equal to `getIpaddress()` and removes it. It then sets the flag `b` and breaks out of the outer loop as well. Afterwards `sm.deleteFromModel()` removes every selected figure, `deselectAll()` clears the selection, and `ResourceInitial.isSave` is reset.

The outer break is the bug. Deleting a figure removes all selected figures, but address cleanup stops after the first device whose IP matches. The existing comment even documents it: "one call removes at most one address". Take a selection of two devices with IPs 192.168.1.2 and 192.168.1.3, and the list [192.168.1.2, 192.168.1.3, 192.168.1.4]. Today the first device frees 192.168.1.2 and the loop ends. Both figures leave the model, and the list is [192.168.1.3, 192.168.1.4]. That leaves 192.168.1.3 pointing at a device that no longer exists. What I want is [192.168.1.4].

A second weakness sits in the same comparison. It is written as `figDeviceNode.getIpaddress().equals(list.get(j))`. A device whose IP was never set throws a NullPointerException there. That happens before `deleteFromModel()` runs, so the whole deletion is lost, not just that device's address. Once the scan keeps going past the first match, more devices get compared, so this failure becomes more likely. I handle it as part of the same fix. A device without an address simply has nothing to give back.

I could delete the `if(b) break` and leave the nested loop inline. But the flag exists only to break out of two loops, and the inner loop is its own small operation: remove the first entry equal to a given address. So I move that into a private helper, `removeAddress(List<String>, String)`. It returns as soon as it removes one entry, and does nothing for a null address. It compares as `ipaddress.equals(list.get(j))`, with the known non-null value on the left. The outer loop then calls it once per ordinary device node, and `b` disappears. The helper is private, so nothing outside the class sees a new name. The command's constructor and `doIt()` signature, which the palette relies on through `add(new CmdDelete())`, stay as they are.

Each device still removes only one matching entry, the first one, as the current inner loop does. If two selected devices share an address and the list holds it twice, both entries go. If the list holds it once, the second device finds nothing, which is harmless. I deliberately do not strip all duplicates of an address for one device. That would change what the list means beyond what this fix needs.

I keep the outer loop's existing structure: the `instanceof FigDeviceNode` check and the `continue` for `FigDeviceInputNode` and `FigDeviceOutputNode`. I add one small shortcut. Once the list is empty, no further device can match, so the loop stops. This only saves work and changes no result. The `vector` and `list` emptiness guards around the loop stay. So does the rule that `deleteFromModel()` runs whether or not anything matched, and the comment saying so is still accurate.

Two comments become false and need new wording. The comment above the loop says the scan stops at the first matching device. The file header says the command drops "the IP address of one selected device node". Both should now say that every selected ordinary device gives back its address. The remark about the point (10, 10) and the `isSave` reset are untouched.

Applied to the example above, the new lines behave like this. The first device removes 192.168.1.2, and the list is [192.168.1.3, 192.168.1.4], which is not empty. The second device removes 192.168.1.3. The final list is [192.168.1.4], and both figures are deleted as before. Now take a selection of one input node and one device with a null IP, with the list [10.0.0.1]. The input node is skipped, and the null-IP device removes nothing. The list stays [10.0.0.1], and both figures are deleted. Today that second case throws before deletion.

A test should select several device nodes with distinct IPs and check that every one of their addresses leaves the list, while unrelated addresses stay. It should check that input and output nodes in the selection leave the list alone even when their IP matches an entry. It should check that a device with a null IP neither throws nor blocks deletion of the rest of the selection. It should cover an address listed twice with one device selected, where only one copy is removed. And it should confirm that `ResourceInitial.isSave` is still cleared after a completed deletion.

@@ -1,6 +1,6 @@
 /*
  * Deletes the current editor's selected figures from the graph model, first dropping the IP
- * address of one selected device node from the device-tree address list. Nothing happens when the
+ * address of every selected device node from the device-tree address list. Nothing happens when the
  * selection manager reports containing the point (10, 10). A completed deletion clears
  * ResourceInitial.isSave.
  */
@@ -43,9 +43,8 @@
 			FigDeviceNode figDeviceNode = null;
 			
 			List<String> list = MyDefultTreeModel.treeModel.getAddress();
-			boolean b = false;
-			// Input and output nodes are skipped. The scan stops at the first device whose IP
-			// equals a list entry, so one call removes at most one address.
+			// Input and output nodes are skipped. Every other selected device gives back the first
+			// list entry equal to its IP, so deleting several devices frees all of their addresses.
 			if(vector != null && vector.size() != 0) {
 				if(list != null && list.size() != 0) {
 					for (int i = 0; i < vector.size(); i++) {
@@ -54,14 +53,8 @@
 								continue ;
 							} else {
 								figDeviceNode = ((FigDeviceNode) vector.get(i));
-								for (int j = 0; j < list.size(); j++) {
-									if(figDeviceNode.getIpaddress().equals(list.get(j))){
-										list.remove(j);
-										b = true;
-										break;
-									}
-								}
-								if(b) {
+								removeAddress(list, figDeviceNode.getIpaddress());
+								if(list.size() == 0) {
 									break ;
 								}
 							}
@@ -79,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * Removes the first entry of the address list that equals the given IP address.
+	 * A device without an IP address has nothing to give back.
+	 */
+	private void removeAddress(List<String> list, String ipaddress) {
+		if(ipaddress == null) {
+			return ;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			if(ipaddress.equals(list.get(j))) {
+				list.remove(j);
+				return ;
+			}
+		}
+	}
+
 	public void undoIt() {
 
 	}
